When consent is withdrawn, the cached advertising id, user agent, client id and network id are cleared, but a background load that is still running can finish afterwards and fill them in again. Once consent has been withdrawn, these four values should stay empty until it is granted again, however late a result arrives. Otherwise the reset cannot be relied on.

When onPolicyChanged receives false, it stores the flag in granted, sets advertisingId, userAgent, clientId and networkId to the empty string, and then calls refresh. The setters that fill those same four fields assign whatever they are handed, without looking at granted. The reset therefore only covers results that have already arrived. A load that started while consent was in place and finishes after the withdrawal writes its value over the fresh empty string, and nothing in onPolicyChanged clears it again until another withdrawal comes in.

Suppose granted is true, an advertising id load is running, and onPolicyChanged(false) is called. The field becomes "". The load then delivers "ad-123", and today setAdvertisingId stores it, so the field holds "ad-123" although consent is gone. With the setter choosing between the incoming value and "" according to granted, the same sequence leaves "". If consent is still in place when "ad-123" arrives, the field holds "ad-123" both before and after the change.

Testing the flag in the setter is not enough on its own. A pool thread could read granted as true, pause while onPolicyChanged clears everything, and then complete its assignment. So the flag change and the four resets have to form one step, and each setter's test and assignment another, all under the same lock. I use the instance monitor, which needs no extra field. The call to refresh stays outside the locked section, because it starts loads that reach into the core, and holding a lock across that invites trouble for no gain.

I test the granted snapshot rather than asking ComplianceManager from the setter. The snapshot is exactly what the reset changes, so the two cannot disagree, and no outside code runs while the lock is held. The cost is that a result arriving before this object has been told about a new grant is dropped. That should be harmless, since onPolicyChanged(true) calls refresh and the loads probably run again, but it is worth checking that the manager notifies its listeners on every grant. ComplianceManager also calls setPolicy on this object with its strategy, and that call needs nothing different. The comment on granted says only refresh reads it, which stops being true, so it has to mention the setters.

If consent is withdrawn and granted again while an old load is still running, its result is accepted, which seems right because consent is in place when it is stored. The reset covers only these four fields, so the neighbouring location setters stay as they are. A test should hold back a load's callback, withdraw consent, deliver the value and expect an empty string for each of the four, then grant consent, deliver again and expect the value to be kept.

@@ -80,8 +80,8 @@
     public String city = "";
     public String cityGeo = "";
     /**
-     * Consent snapshot set here and by onPolicyChanged; only refresh reads it, while the gated
-     * accessors ask ComplianceManager directly each time.
+     * Consent snapshot set here and by onPolicyChanged; only refresh and the identifier setters
+     * read it, while the gated accessors ask ComplianceManager directly each time.
      */
     public boolean granted;
     /**
@@ -162,12 +162,16 @@
 
     @Override
     public void onPolicyChanged(final boolean accepted) {
-        this.granted = accepted;
-        if (!accepted) {
-            this.advertisingId = "";
-            this.userAgent = "";
-            this.clientId = "";
-            this.networkId = "";
+        // The flag and the reset change as one step under the lock the identifier setters take,
+        // so a load that finishes meanwhile cannot put a value back after the reset.
+        synchronized (this) {
+            this.granted = accepted;
+            if (!accepted) {
+                this.advertisingId = "";
+                this.userAgent = "";
+                this.clientId = "";
+                this.networkId = "";
+            }
         }
         refresh();
     }
@@ -760,20 +764,24 @@
         this.cityGeo = cityGeo;
     }
 
-    private void setAdvertisingId(final String advertisingId) {
-        this.advertisingId = advertisingId;
-    }
-
-    private void setUserAgent(final String userAgent) {
-        this.userAgent = userAgent;
-    }
-
-    private void setClientId(final String clientId) {
-        this.clientId = clientId;
-    }
-
-    private void setNetworkId(final String networkId) {
-        this.networkId = networkId;
+    /**
+     * The four identifier setters keep a result only while consent is in place; one that arrives
+     * after a withdrawal leaves the field at "", as onPolicyChanged set it.
+     */
+    private synchronized void setAdvertisingId(final String advertisingId) {
+        this.advertisingId = this.granted ? advertisingId : "";
+    }
+
+    private synchronized void setUserAgent(final String userAgent) {
+        this.userAgent = this.granted ? userAgent : "";
+    }
+
+    private synchronized void setClientId(final String clientId) {
+        this.clientId = this.granted ? clientId : "";
+    }
+
+    private synchronized void setNetworkId(final String networkId) {
+        this.networkId = this.granted ? networkId : "";
     }
 
     /**
